The danmaku input can only be submitted by tapping the confirm button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send the text. Both should submit exactly as a confirm tap does, with the same blank-text check, so sending is quicker.

Today the only path to a result is `onClick` for `R.id.btn_confirm`. It rejects blank text with a toast. Otherwise it puts the untrimmed text under "content", sets RESULT_OK and finishes. `onCreate` focuses the `EditText` and wires up only the button. Nothing listens for editor actions, so the soft keyboard's action key probably just closes the keyboard or inserts a newline, depending on the layout. The user then has to reach for the button.

I could copy the validation and result code into a new listener, or pull it out into a helper. The simpler choice is to have the editor action listener call `confirmButton.performClick()`. That goes through the existing `onClick` switch, so the trim check, the toast text and the "content" extra stay in one place. I also set the IME option to send in code, so the keyboard shows a send key whatever the layout declares.

The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit, which covers keyboards that ignore the requested option. A hardware Enter reaches the listener with a null-safe `KeyEvent`. It probably arrives once for the down event and once for the up event, so I submit only on `ACTION_DOWN` and consume both. Otherwise the up event could leave a newline, or fire a second toast after the first press. Any other action returns false, so default handling is unchanged. The caller still gets the text in the same extra with the same result code, so the request code 100 path in the video screen needs no change. A test should launch the activity, type text, fire an editor action of `IME_ACTION_SEND`, and check that the result is RESULT_OK with the text under "content". It should also check that blank text leaves the activity open.

For example, typing " hi " and pressing the keyboard's send key does nothing useful today. With the listener it returns " hi " with RESULT_OK and finishes, just like a confirm tap. Typing "  " and pressing send shows the toast "输入内容不能为空" and keeps the dialog open. A hardware Enter on "abc" submits once and does not add a newline.

@@ -11,12 +11,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvoro.android.R;
 import com.lanvoro.android.util.ToastUtils;
@@ -71,6 +74,27 @@
 
         confirmButton.setOnClickListener(this);
 
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key and a hardware Enter submit exactly like a confirm tap,
+                // including the blank check.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; consume the matching key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
